When a direction contains the same service several times, its list row repeats the identical name on separate lines, so the row grows and the reader has to count duplicates. Show each service name once, with its quantity when it occurs more than once.

When approvalInfo is not null, toDirectionVO fills servicesDescription by joining every element of services with a newline, using only the name of each one. Nothing there considers that two elements may carry the same name. A direction for a course of identical procedures therefore produces a block of equal lines, and the quantity can only be found by counting them.

I want to group the services by name and count each group, then write one line per distinct name. Calling distinct on the names would be shorter, but it would hide how many times the service is prescribed, and that is the useful part. The quantity goes after the name as "×2", which needs no translated string resource and lets servicesDescription remain a plain String. The grouping deserves a small private function next to toDirectionVO, so that the mapping itself stays easy to read.

Take services named "ECG", "Blood test" and "ECG", with approvalInfo present. Today the description is "ECG", "Blood test" and "ECG" on three lines. With grouping it becomes "ECG ×2" and "Blood test" on two lines. For "ECG" and "Blood test" alone, both versions give the same two lines, because a count of 1 adds no suffix.

The lines must keep the order in which the names first occur. On the JVM, eachCount collects into a map that preserves insertion order, so no sorting is needed. Duplicates that are not adjacent still merge into the first position. Names are compared exactly, so a difference in case or spacing keeps two lines apart, which is safer than guessing that they mean the same service. An empty services list still gives an empty string, and a null approvalInfo still gives null. Tests should check servicesDescription on the result of toDirectionVO for non-adjacent duplicates, for all-distinct names and for a null approvalInfo.

@@ -131,11 +131,8 @@
     date = dateFormatter.format(refDate),
     serviceStateIcon = approvalInfo?.code?.let { Helpers.getStateIcon(it) },
     servicesDescription = if (approvalInfo != null) {
-        // Services are listed one name per line, and only when approvalInfo exists.
-        services.joinToString(
-            separator = "\n",
-            transform = { it.name },
-        )
+        // Services are listed one distinct name per line, and only when approvalInfo exists.
+        getServicesDescription()
     } else {
         null
     },
@@ -144,6 +141,18 @@
     expiryLabel = getExpiryLabelText(),
     asNotDataPart(),
 )
+
+/**
+ * Lists each distinct service name on its own line, in order of first occurrence. A name that
+ * occurs more than once is followed by its quantity, for example "ECG ×2".
+ */
+private fun DirectionInfo.getServicesDescription(): String = services
+    .groupingBy { it.name }
+    .eachCount()
+    .entries
+    .joinToString(separator = "\n") { (name, count) ->
+        if (count > 1) "$name ×$count" else name
+    }
 
 /**
  * Returns a label only when refStatus is 0 and refValidityDate is 0 to 7 days from buildDate().
